The rewarded interstitial manager has no working load time limit. A timeout routine exists, but nothing ever schedules it. If one ad unit id never calls back, the manager stays in its loading state indefinitely: later load requests only report "loading", the remaining ids are never tried, and the position is never handed over. Even if the routine were scheduled, its bookkeeping would not survive a second attempt. Integrators should be able to set a per-attempt limit with `setLoadTimeout(long millis)`. The limit stays off unless they set it, so current behaviour is kept.

Today `loadRewardedAd` sets `isLoadingAd` and calls `loadAd`. That method pops the first id from `mLoadIdList` and hands it to `RewardedInterstitialAd.load`. The only way out of the loading state is one of the two load callbacks, or a synchronous exception. `timeOutOperate` is private and is never called from `loadAd` or anywhere else, so the `isTimeOut` checks in both callbacks can never see `true`. If the SDK never answers for an id, `isLoadingAd` stays `true` for good. Every later `loadRewardedAd` falls into the `onAdLoading` branch, and the rest of the ids never get a turn.

Calling the existing routine from `loadAd` is not enough. Its flags are shared across attempts and would give wrong results. `isLoadFinish` is cleared only in `becameForeground`. Once the first id fails and sets it, every later attempt's timer would find it already `true` and do nothing. `timeOutOperate` also begins by clearing `isTimeOut`. After a timeout it calls `loadAd`, and that call would clear the flag again before the abandoned attempt's late callback arrives. That callback would then go on to start a second chain alongside the first. The routine also sets `isLoadingAd = false` before retrying with the next id. That reopens the door to a parallel chain while the retry is still running.

I want each attempt to carry its own identity. A new counter `mLoadAttempt` is bumped at the start of every `loadAd`, and the callbacks and the timer capture its value as `attempt`. A callback acts only if `attempt == mLoadAttempt`. The timer acts only if the same is true and `isLoadFinish` is still `false`. When the timer fires, it bumps the counter itself. That retires the timed-out attempt even when no id is left and no new attempt follows. With this, `isTimeOut` has no job left, so I drop the field and the two blocks that cleared it.

`isLoadFinish` becomes strictly per attempt. `loadAd` sets it to `false` right before scheduling the timer. The callbacks set it to `true` only after the stale check passes, and the `catch` path still sets it. In the failure callback, the flag used to be set before the timeout check. That order would let a stale failure mark the current attempt as finished, which is why I move it after the check. I also stop resetting it in `becameForeground`. Suppose an ad has loaded and its timer is still pending when the activity comes back to the foreground. A reset there would make that timer report a timeout and move on from an attempt that already succeeded. The method's doc comment says flags are reset even for a null activity. After this change only the early return remains, so I reword that comment.

The timeout is an opt-in option held in `mLoadTimeoutMillis`, which defaults to 0. `setLoadTimeout` returns the manager so it chains like `addRewardedId` and `setRewardedType`. `timeOutOperate` returns at once for values of zero or less. Without a call to the setter, no `Handler` is created and no timeout is reported, so the load flow stays exactly as it is today. I considered hard-wiring `AdConstants.AD_TIMEOUT_DELAY`, as the routine did. That would change the behaviour of every current integration without anyone asking for it. Instead the setter's documentation points to that constant as the usual value, which also keeps the import in use.

The timer is scheduled in `loadAd` after the id is popped and before the `try`. If `load` throws synchronously, the `catch` sets `isLoadFinish`. If another id remains, the recursive `loadAd` bumps the counter, so the earlier timer finds itself stale either way. The `catch` path itself runs synchronously within the current attempt and needs no stale check.

In the timer, `isLoadingAd = false` moves into the hand-over branch, next to `loadNextRewardedSpfiveAdPosition`. That matches what the failure callback and the `catch` path already do. The chain counts as busy until no ids remain, and `isLoadingAd` keeps meaning that an id chain is in progress.

A late `onAdLoaded` from a retired attempt still stores the ad and attaches `fullScreenContentCallback` before the stale check. This keeps what the existing comment promises, that a late result stays available to `isAdAvailable`. After a hand-over, the next `loadRewardedAd` reports it as loaded. If a newer attempt succeeds too, its ad simply replaces the older one, as any second load did before. A stale success returns without notifying the listener or reporting a show. The log line used to print `isTimeOut`, so it now prints whether the result is stale.

Here is an example with ids A and B and `setLoadTimeout(10000)`, where A never answers. Under the present code nothing happens after any delay. `isLoadingAd` stays `true`, and every call to `loadRewardedAd` just yields `onRewardedAdLoading`. Under the new code, attempt 1 loads A. At 10000 ms the timer finds `attempt == 1 == mLoadAttempt` and `isLoadFinish == false`, so it bumps the counter to 2. It then reports a timeout for A and calls `loadAd`, which takes B as attempt 3. If A's ad shows up at 12 s, it is stored but ignored as stale, and B's result decides what the listener hears.

Here is a second example with a single id A and the same limit, where A fails at 3 s. The failure callback passes the check, sets `isLoadFinish`, clears `isLoadingAd` and hands over. At 10 s the timer sees `isLoadFinish` and returns, so no false timeout is reported. If A instead loads at 3 s and the app comes to the foreground at 5 s, the pending timer still sees `isLoadFinish == true`. That holds because `becameForeground` no longer clears the flag, so the timer stays quiet.

The flags and counter are only touched from the main thread. The SDK delivers load callbacks there, and the `Handler` is built on `Looper.getMainLooper()`, so the plain `int` counter needs no synchronisation. Nothing that `AdCenterManager` or `RewardedPrepareActivity` calls changes signature or behaviour. `init`, `registerRewardedAdListener`, `becameForeground`, `showRewardedAd`, `showRewardedAdNext` and `onAdClosed` keep their contracts.

A test should pin down the following cases. With the default limit, no timeout is reported even for an id that never answers. With a limit, a hanging first id leads to a timeout report and a load of the second id, and `isLoadingAd` stays `true` during that retry. A late callback from the timed-out id neither starts a second load nor notifies the listener, but it does leave the ad available. Once every id has failed, a pending timer stays silent. A timer that fires on the last id clears `isLoadingAd` and hands over exactly once.

@@ -79,11 +79,20 @@
      */
     private List<String> mLoadIdList = new ArrayList<>();
     /**
-     * When isTimeOut is set, the next load callback clears it and returns without advancing to
-     * another id or notifying the listener.
-     */
-    private boolean isTimeOut = false;
+     * Counts load attempts; each loadAd call takes the next number, and its callbacks and timeout
+     * act only while that number is still current. A timeout moves the count on, so the
+     * abandoned attempt's late callback is ignored instead of starting a second id chain.
+     */
+    private int mLoadAttempt = 0;
+    /**
+     * Reset at the start of every attempt and set when that attempt calls back or throws, so a
+     * pending timeout for a finished attempt does nothing.
+     */
     private boolean isLoadFinish = false;
+    /**
+     * Per-attempt load time limit in milliseconds; zero or less means no limit, the default.
+     */
+    private long mLoadTimeoutMillis = 0;
 
     /**
      * Shared by every loaded ad; it resets the state flags and forwards show and close events to
@@ -139,13 +148,10 @@
     }
 
     /**
-     * The flags are reset even when the activity is null, but in that case no load starts and the
-     * working id list is left as it was.
+     * With a null activity nothing happens: no load starts and the working id list is left as it
+     * was. Attempt state is owned by loadAd, so a pending timeout is not disturbed here.
      */
     public void becameForeground(Activity currentActivity) {
-        isTimeOut=false;
-        isLoadFinish = false;
-
         if (currentActivity == null)
             return;
         this.currentActivity = currentActivity;
@@ -192,6 +198,9 @@
         // registration order.
         currentAdId = mLoadIdList.remove(0);
         AdLogHelper.logAppend(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
+        final int attempt = ++mLoadAttempt;
+        isLoadFinish = false;
+        timeOutOperate(attempt);
         try {
             RewardedInterstitialAd.load(
                     context,
@@ -201,13 +210,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                            // Recorded before the timeout check so a pending timeout runnable sees
-                            // the load as finished.
-                            isLoadFinish = true;
-                            if (isTimeOut) {
-                                isTimeOut = false;
+                            // An attempt that timed out or was replaced has already moved on to
+                            // the next id or handed over, so its late failure changes nothing.
+                            if (attempt != mLoadAttempt) {
                                 return;
                             }
+                            isLoadFinish = true;
                             // Keep the failed id; loading the next one replaces currentAdId
                             String failedAdId = currentAdId;
                             // When no ids remain, this manager stops loading and AdCenterManager
@@ -225,16 +233,16 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             LogUtils.log("RewardedInterstitialAd loadAd onAdLoaded");
-                            // The ad and its callback are stored before the timeout check, so even
-                            // a result that arrives late stays available to isAdAvailable.
+                            // The ad and its callback are stored before the attempt check, so even
+                            // a result that arrives after its timeout stays available to isAdAvailable.
                             rewardedInterstitialAd = ad;
                             rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                            LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                            isLoadFinish = true;
-                            if (isTimeOut) {
-                                isTimeOut = false;
+                            boolean isStale = attempt != mLoadAttempt;
+                            LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isStale=" + isStale + ",currentAdId=" + currentAdId);
+                            if (isStale) {
                                 return;
                             }
+                            isLoadFinish = true;
                             isLoadingAd = false;
                             // Qualified with the outer class because this anonymous callback has
                             // its own onAdLoaded(RewardedInterstitialAd) method.
@@ -367,26 +375,40 @@
         }
     }
 
-    private void timeOutOperate() {
-        isTimeOut = false;
+    /**
+     * Limits how long one ad unit id may take to call back. When the limit passes, the attempt is
+     * reported as a timeout and abandoned, and the next id is tried, or the position is handed
+     * over to AdCenterManager when none remain. Zero or a negative value turns the limit off,
+     * which is the default; {@link AdConstants#AD_TIMEOUT_DELAY} is the library's usual value.
+     * The new limit applies from the next attempt on.
+     */
+    public RewardedInterstitialSpfiveAdManager setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void timeOutOperate(final int attempt) {
+        if (mLoadTimeoutMillis <= 0)
+            return;
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A load that has already called back is left alone. Otherwise the attempt is
-                // abandoned: loading is unblocked, the timeout is reported, and the same next-id
-                // or hand-over step as a failure follows.
-                if (isLoadFinish) return;
-                isTimeOut = true;
-                isLoadingAd = false;
+                // An attempt that has already called back, or been replaced, is left alone.
+                // Otherwise it is abandoned: its number is retired so a late callback is ignored,
+                // the timeout is reported, and the same next-id or hand-over step as a failure
+                // follows. Loading is unblocked only on hand-over; a retry keeps the chain busy.
+                if (attempt != mLoadAttempt || isLoadFinish) return;
+                mLoadAttempt++;
                 LogUtils.log("RewardedInterstitialAd rewarded timeout");
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId, "admob");
-                if (ListUtil.isNullOrEmpty(mLoadIdList))
+                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+                    isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType);
-                else
+                } else
                     loadAd();
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        }, mLoadTimeoutMillis);
     }
 
 
